The favorites filter list treats a category with no products exactly like any other: its row shows a count of 0 in normal colours and can be tapped. Picking it as a filter can only lead to an empty result, and nothing warns the user beforehand.

A screen should be able to ask that empty categories appear faded and ignore taps, while their name and count stay readable. This must be opt-in: a screen that does not ask for it keeps today's look and behaviour. Rows reused while scrolling must never keep the wrong look.

The adapter writes the count into the row with setText(number + "件") and goes straight on to the check mark, so the number has no effect beyond its own text. It also inherits the answer to whether a row may be tapped. BaseAdapter says yes for every position, so a category holding nothing is as selectable as one holding a dozen products. For a filter list that is a dead end the user only discovers after tapping.

I want this as an option on the adapter, off by default. FavoriteActivity builds the adapter with its one-argument constructor and then calls setSelectedIndex, setData and setEditMode. None of those calls should start to mean something different. A boolean that defaults to "empty categories are selectable" gives that screen today's behaviour until it asks for more. I don't want to hang this on edit mode: that value already comes from the activity with its own purpose, and tying the two together would change a screen that never asked for it.

Filtering the empty categories out of the list would be the other obvious route, but positions matter here. The selected row is an index, getItemId returns the position itself, and the activity probably uses the tapped position to look up its own topCategoryList. Dropping rows would shift all of that. Keeping every row and disabling some leaves the indexes alone, and it still tells the user that the category exists.

The list view already has a contract for this: isEnabled for one position and areAllItemsEnabled for the adapter as a whole. Overriding both is better than making the row view unclickable, because the list checks the adapter before it delivers an item click. areAllItemsEnabled should return the option itself rather than scan the data. ListView reads that value when the adapter is attached and keeps it, so an answer based on whichever categories happen to be loaded then could be wrong after the next setData. The same caching means the option has to be set before attaching, and the setter's comment should say so.

isEnabled returns true at once when the option is off, so the list data isn't even consulted in the default case. When it is on, I go through getItem instead of indexing the list directly. The setters don't notify the list view, so a touch could arrive with an old position after a shorter list has been set. getItem returns null for a position past the end, and treating null as disabled is safer than throwing from a touch handler. The comparison is "greater than zero", so an unexpected negative count is treated as empty as well.

For the faded look I would rather not use View.setAlpha, since it only exists from API level 11 and I don't know the minimum version this app supports. Calling setEnabled on the text views only changes anything if their colours have a disabled state, which would still have to be checked in the layout. ColorStateList.withAlpha has been available from the start and works on whatever colours the layout defines, so I use that for the name and the count, at the cost of one import.

Recycling is where this could go wrong. A row faded for an empty category comes back for a full one, and it must get its exact original colours back. Resetting to an assumed opaque value would be wrong if the layout uses translucent text. So the holder remembers whether it is faded, keeps the text colours at the moment it fades, and puts those same objects back when it unfades. If the state isn't changing it does nothing, which also means that with the option off no text colour is ever touched.

Take a category with a count of 0. Today its row reads "0件" in normal colours, and a tap goes through. With the option off, that stays so. With it on, the row still reads "0件", but both texts drop to an alpha of 0x60 and isEnabled returns false, so the tap is ignored. A category with 12 reads "12件" and stays enabled and unfaded in either mode, including when its view was last used for the empty one.

One case I leave alone on purpose is an empty category that is already selected. The check mark condition compares only selectedPosition and position, so the mark still appears on the faded row. That is honest: the filter really is set to that category, and hiding the mark would suggest that nothing is selected. One side effect should be checked on a device. ListView can leave out dividers next to disabled rows, so a screen that turns this on may look slightly different between rows.

Tests should pin the default first: with a zero count and no option set, isEnabled and areAllItemsEnabled both return true. With the option on, a count of 0 gives false, a count of 1 gives true, and a position past the end gives false without an exception. The most valuable test passes one view through getView three times, for a full, an empty and again a full category, and checks that the text colours at the end equal those at the start. The header comment also needs an update, because it speaks of two setters and should now cover the option too.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with favorite-product categories, one row per category showing its name, its
  * item count and a check mark on the selected row. The owning activity supplies the list through
- * setData and the selected row through setSelectedIndex. Neither setter calls
+ * setData and the selected row through setSelectedIndex. Categories without items can be faded
+ * and made to ignore taps through setEmptyCategoriesSelectable. None of the setters calls
  * notifyDataSetChanged.
  */
 package com.mivilor.main.app.mystore.favorite;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	 */
 	private int selectedPosition = -1;
 	private Boolean enabled;
+	/**
+	 * Alpha, from 0 to 255, of the texts in a faded row.
+	 */
+	private static final int FADED_TEXT_ALPHA = 0x60;
+	/**
+	 * When false, rows of categories without items are faded and ignore taps.
+	 */
+	private boolean emptyCategoriesSelectable = true;
 
 	public CategoryAdapter(FavoriteActivity activity) {
 		this.activity = activity;
@@ -41,6 +51,14 @@
 
 	public final void setEditMode(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Chooses whether categories without items can be tapped; they can by default. Call this
+	 * before attaching the adapter, as the list view reads areAllItemsEnabled only then.
+	 */
+	public final void setEmptyCategoriesSelectable(boolean selectable) {
+		this.emptyCategoriesSelectable = selectable;
 	}
 
 	public final void setData(List<MyyhdFavoriteProductCategoryVo> categories) {
@@ -61,6 +79,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Depends on the option alone, as the list view keeps this answer when the data changes.
+		return emptyCategoriesSelectable;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (emptyCategoriesSelectable) {
+			return true;
+		}
+		MyyhdFavoriteProductCategoryVo category = (MyyhdFavoriteProductCategoryVo) getItem(position);
+		return category != null && category.getCategoryNum() > 0;
 	}
 
 	@Override
@@ -92,6 +125,8 @@
 		}
 		// The count is followed by a fixed unit suffix, so 12 shows as 12 with that suffix.
 		holder.numView.setText(number + "件");
+		// Set on every pass, so a recycled row never keeps the previous category's look.
+		holder.setFaded(!isEnabled(position));
 		// Example: with selectedPosition 2, only row 2 shows the mark. INVISIBLE rather than GONE
 		// keeps every row's layout the same.
 		if (selectedPosition != -1 && selectedPosition == position) {
@@ -106,5 +141,25 @@
 		private TextView nameView;
 		private TextView numView;
 		private ImageView checkedView;
+		private boolean faded;
+		// The texts' own colors, kept while the row is faded.
+		private ColorStateList nameColors;
+		private ColorStateList numColors;
+
+		private void setFaded(boolean faded) {
+			if (this.faded == faded) {
+				return;
+			}
+			this.faded = faded;
+			if (faded) {
+				nameColors = nameView.getTextColors();
+				numColors = numView.getTextColors();
+				nameView.setTextColor(nameColors.withAlpha(FADED_TEXT_ALPHA));
+				numView.setTextColor(numColors.withAlpha(FADED_TEXT_ALPHA));
+			} else {
+				nameView.setTextColor(nameColors);
+				numView.setTextColor(numColors);
+			}
+		}
 	}
 }
